When the discover list hangs on a spinner, stays empty or stops loading more, the log gives no clue. A failed request, a reply with an unexpected body, an unknown result code, a reply that arrives after the screen has gone and a load-more that sends nothing all pass without a trace.

Make each request, cache read and result leave one readable log line with the page position and the loading state at that moment, findable under a single tag. The user id must stay out of the log. What the screen does must not change.

The handler that receives results works entirely through message codes and a handful of booleans. Codes 0 and 18 are errors, 17 is a reply, 21 sends the user to login, and the flags decide which indicator gets closed. None of the places I am looking at writes anything to the log, so when a spinner stays open I can only guess which path ran.

Some of these paths are silent by construction. With no activity, the handler returns at once. With code 17, all the work sits behind an instanceof check on the body, so a body of another type does nothing at all, not even closing an indicator. The switch ends after code 256 with no default, so any other code falls through unnoticed. Each looks the same from outside: a request went out and nothing came back.

Load-more has a quieter version of the same problem. The else branch closes the footer as finished without sending a request. That is right at the end of the list, but the user sees the same thing when no reply has yet set the page count. Only the numbers tell the two apart, so the line there has to carry both the current page and the known total.

That points to one small method which takes a description of the event and appends the shared state: page over page count, page size, and the four flags isRefresh, isPull, isLoad and isAutoPull. Writing the state out at each place would be shorter to begin with, but the formats would drift and the lines would be harder to compare. I give them their own tag, discover, so one filter returns the whole conversation between request and result.

A second helper sums up a DiscoverListResponse, because the same type comes both from the cache and from the network. It has to survive every partial shape: a null response, a null result, a missing bean list, missing paging data. I want a missing list to read as none and an empty list as 0, since the first suggests a malformed reply and the second a server with nothing to show. Only counts and the status go in, never the beans themselves, which keeps the lines short.

Order matters for code 17. The branch that follows closes exactly one indicator and can reset flags while doing so, so a line written afterwards would describe a state that no longer explains the choice. I therefore log first, directly under the case label. The same holds for codes 0 and 18, where the comment says the page advance from load-more is undone: the line must show the page that failed, not the one it falls back to.

Take a load-more for page 2 of 5 that fails with code 0 and no text. Today the log shows nothing for it. With the new lines it shows "request failed what=0 text=null page=2/5 pageSize=10 isRefresh=false isPull=false isLoad=true isAutoPull=false". From that I know it is the footer that closes, and that the service supplied no message of its own.

For the footer case, a user on page 3 of 3 who pulls up again gets "load-more skipped page=3/3" followed by the size and flags. A user who pulls up before any reply has come gets "load-more skipped page=1/0" instead. At present both moments leave the log equally empty, though one is normal and the other points at a first load that never completed.

The request line is written at the top of loadDiscoverData, before the loading layout is shown, and says whether an activity is attached. That matters because, as the method's own comment states, the user id goes out as an empty string without one. I record only that yes or no and never the id, since a log is no place for an account identifier. The failure text is logged as it arrives; it is probably a short message meant for display, but that is worth checking against the service.

The flags belong to the fragment and not to a single request, so if a pull-down starts while a load-more is in flight, the reply line shows the flags as they are when the reply lands. I accept that, because those are precisely the values the handler acts on, and the mismatch with the earlier request line exposes the overlap. Tagging each request with a number would need the service to carry it back, which goes beyond this file.

The level is a compromise. XLog.e is the call this class already uses, so I stay with it even for ordinary events such as a cache read. XLog probably offers lower levels too, and whether release builds silence it still has to be checked; if a quieter level exists, only one line needs to change. The volume is modest in any case: a cache read, a request and its result each produce a single line, and the delayed redraw under code 256 gets none while the fragment is attached.

A test should pin down that the summary copes with each partial response, in particular that a null list gives beans=none and an empty one beans=0. It should also send the handler a code it does not know and a code 17 with a foreign body, and expect one line for each and no other effect. Since the logging only reads fields and getters, the control flow stays as it is, and MainActivity, which only calls newInstance, notices nothing.

@@ -181,6 +181,9 @@
                     isAutoPull = false;
                     loadDiscoverData();
                 } else {
+                    // The page count in this line tells the end of the list from a count that no
+                    // reply has set yet.
+                    logDiscover("load-more skipped");
                     mPullToRefreshLayout.loadFinihsed(0, true);
                 }
             }
@@ -221,10 +224,48 @@
     }
 
     /**
+     * Writes one line under the tag discover: the event, then the page, the known page count and
+     * the request flags as they stand at the call. The user id is deliberately left out.
+     */
+    private void logDiscover(String event) {
+        XLog.e("discover", event
+                + " page=" + currentPage + "/" + pageCount
+                + " pageSize=" + pageSize
+                + " isRefresh=" + isRefresh
+                + " isPull=" + isPull
+                + " isLoad=" + isLoad
+                + " isAutoPull=" + isAutoPull);
+    }
+
+    /**
+     * Sums up a network reply or a cache entry for the log. A missing list reads beans=none, while
+     * an empty one reads beans=0; missing paging data reads totalPage=none.
+     */
+    private String describeResponse(DiscoverListResponse response) {
+        if (response == null) {
+            return "response=null";
+        }
+        if (response.getResult() == null) {
+            return "isOk=" + response.getIsOk() + " result=null";
+        }
+        String beans = "none";
+        if (response.getResult().getReturnProductByBrandCodeBeans() != null) {
+            beans = String.valueOf(response.getResult().getReturnProductByBrandCodeBeans().size());
+        }
+        String pages = "none";
+        if (response.getResult().getPages() != null) {
+            pages = response.getResult().getPages().getTotal_page()
+                    + " totalCount=" + response.getResult().getPages().getTotal_count();
+        }
+        return "isOk=" + response.getIsOk() + " beans=" + beans + " totalPage=" + pages;
+    }
+
+    /**
      * Sends one request for currentPage and pageSize. Any update hint is hidden first so it does
      * not linger over a new load; without an activity, the user id is sent as an empty string.
      */
     private void loadDiscoverData() {
+        logDiscover("request attached=" + (getActivity() != null));
         //标示是刷新操作
         if (isRefresh) {
             showLoadingLayout(mDiscoverContentContainer, null, false, true);
@@ -243,6 +284,8 @@
             isAutoPull = true;
             // This is the first-page reply that discoverHandler caches after a successful load.
             DiscoverListResponse response = SharedPreferencesHelper.getCacheObject(getActivity(), "index_discover_data", DiscoverListResponse.class);
+            // response=null in this line means that nothing was cached.
+            logDiscover("cache read " + describeResponse(response));
             // Without a cache, only the pull header shows while the network load runs.
             if (response == null) {
                 mPullToRefreshLayout.setRefreshing(true);
@@ -276,11 +319,15 @@
             // Replies arriving after detach are dropped, since the branches below work on the
             // activity or its views.
             if (getActivity() == null) {
+                logDiscover("message dropped, no activity, what=" + msg.what);
                 return;
             }
             switch (msg.what) {
                 case 0:
                 case 18:
+                    // Logged first, so the line shows the page that failed and the flags that
+                    // choose the indicator.
+                    logDiscover("request failed what=" + msg.what + " text=" + msg.obj);
                     // Error codes 0 and 18: the indicator or loading layout is closed and the page
                     // advance from load-more is undone.
                     if (isRefresh) {
@@ -305,6 +352,14 @@
                     }
                     break;
                 case 17:
+                    // Logged before an indicator is closed and the flags are reset. A body of any
+                    // other type is ignored below, so this line is its only trace.
+                    if (msg.obj instanceof DiscoverListResponse) {
+                        logDiscover("reply " + describeResponse((DiscoverListResponse) msg.obj));
+                    } else {
+                        logDiscover("reply ignored, body="
+                                + (msg.obj == null ? "null" : msg.obj.getClass().getName()));
+                    }
                     if (msg.obj instanceof DiscoverListResponse) {
                         // Exactly one indicator is closed, in this order of priority: the loading
                         // layout, the initial auto-load header, the load-more footer (marked done
@@ -392,6 +447,7 @@
                     }
                     break;
                 case 21:
+                    logDiscover("login required");
                     if (getActivity() != null) {
                         UIDataUtil.goLogin(getActivity());
                     }
@@ -413,6 +469,11 @@
                     if (mDiscoverAdapter != null) {
                         mDiscoverAdapter.notifyDataSetChanged();
                     }
+                    break;
+                // No indicator is closed for an unknown code, so a spinner that never stops can be
+                // traced to it here.
+                default:
+                    logDiscover("message not handled, what=" + msg.what);
                     break;
             }
         }
